A playlist title row has a bullet and a title, but the bullet's visibility never follows the title. When a row's title is cleared, the bullet stays on screen with nothing after it. Callers should be able to set the title, either as text or as a string resource, and have the bullet show only when there is a title.

The binding looks up `labelBullet` and `titleText` once in `bind` and exposes both as public fields. After that, every caller works on the views directly. The title view holder sets the row with `binding.titleText.setText(viewData.title)` and clears it with `binding.titleText.setText("")`. Neither call touches `labelBullet`. Whatever visibility the bullet has after inflation, probably visible from the layout, it keeps no matter what the title holds. A cleared row therefore still shows a bullet with an empty title beside it. Every caller that wants a tidy row would have to repeat the same pair of view updates.

I want to keep this rule next to the two views it couples. I will add a `setTitle(@Nullable CharSequence)` method to the binding. It sets `titleText` and makes `labelBullet` `View.VISIBLE` when the title is non-empty and `View.GONE` otherwise. I check emptiness with `TextUtils.isEmpty`, which treats null and zero-length text alike. That covers both ways a caller might express "no title". Passing null straight to `TextView.setText` is fine, because the platform shows it as empty text.

Hiding the bullet in the view holder would also work. But the pairing belongs to this layout, so a second user of the row would have to copy it. I choose `GONE` over `INVISIBLE` because the root is a `LinearLayout`. An invisible bullet would still hold its width and push an empty title sideways for no reason.

The view holder's title may be a string resource rather than text, and I have not checked which. So I will also add a `setTitle(@StringRes int)` overload. It resolves the id through `rootView.getResources().getText` and hands the result to the text version. A resId of 0 means "no title" and is sent on as null. That way 0 never reaches the resource lookup, which would throw. This needs two new imports, `android.text.TextUtils` and `androidx.annotation.StringRes`, and both libraries are already in use here.

Nothing existing changes. `inflate`, `bind`, the public fields and `getRoot` stay as they are. The current `titleText.setText(...)` calls still compile and behave as before. Only callers that switch to `setTitle` get the bullet handling.

Two examples show the difference. Today, `titleText.setText("Morning mix")` followed by `titleText.setText("")` leaves an empty title and a bullet in whatever state it started. With the new method, `setTitle("Morning mix")` shows the text with `labelBullet` at `VISIBLE`. A later `setTitle("")`, `setTitle((CharSequence) null)` or `setTitle(0)` empties the title and sets the bullet to `GONE`. A test should pin down this round trip, including that a title set after a cleared one brings the bullet back. It should also check that a real resource id puts that resource's text into `titleText`.

@@ -5,6 +5,7 @@
  */
 package se.sr.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -42,6 +44,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} in titleText, or clears it when the title is null or empty. The bullet is
+   * shown only next to a non-empty title, so a cleared row does not keep a bullet with nothing
+   * after it. GONE rather than INVISIBLE, so the hidden bullet takes no room in the row.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    boolean hasTitle = !TextUtils.isEmpty(title);
+    titleText.setText(title);
+    labelBullet.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Resource variant of {@link #setTitle(CharSequence)}. A resId of 0 clears the title and hides
+   * the bullet, the same as an empty title.
+   */
+  public void setTitle(@StringRes int resId) {
+    setTitle(resId == 0 ? null : rootView.getResources().getText(resId));
   }
 
   @NonNull
